Once a course has been opened on the learn screen, there is no way back to the list of courses: the tree takes over the list view for good, and pressing back is left entirely to the activity. Someone who opens the wrong course, or wants a second one, has to leave the screen and enter it again.

Pressing back while a course tree is showing should bring the course list back, scrolled to where it was, with courses ready to be tapped again. Pressing back on the course list itself should behave as it does today.

The fragment uses one RecyclerView, `rcv_course`, for two screens. `setCourseAdapter` puts a `learnAdapter` into it, and `changeAdapterToSubsets` later overwrites that with a `mervAdapter` and sets `isCourseList` to false. The flag starts as true and is documented only as something that goes false, so the switch runs in one direction. The code has a notion of which screen is up, but nothing that acts on it when the user wants to go back.

The gap is easy to follow with the default ids "3222, 3223". Say the list shows both and the user opens 3222. The tree goes in, `isCourseList` becomes false, and a back press passes this fragment by, because it registers no handler. Under the new code the same press finds an enabled callback, puts `learnAdapter` back, sets `isCourseList` to true and disables the callback, so 3223 can be tapped. A second back press then goes to the activity, as it does now.

I want the fragment to own this rather than expose a method for the host to call. `LearnTwo` shows this screen by handing a new `LearnFragment` to `MainActivity`, and a public method would mean teaching that activity about the two screens inside one of its fragments. The androidx back dispatcher fits better: an `OnBackPressedCallback` that is disabled by default costs the host nothing, and while it is disabled, the press falls through to whatever handled it before. One thing still has to be checked: if `MainActivity` overrides back handling, it must still reach the dispatcher, otherwise the callback never fires.

The other obvious route is to call `setCourseAdapter` again on back. That would work, but it creates a fresh empty `LearnAdapter` and repeats the database query, so the list would blink empty and lose its position. The existing `learnAdapter` is still held in a field with its courses in it, so putting that same object back is cheaper and smoother. I only pull the installation step into `installCourseAdapter`, which both the first setup and the return share.

Sharing that step also settles view recreation. If the view is rebuilt after a course has been opened, the present code puts the course adapter in while `isCourseList` stays false and `mervAdapter` still points at a tree nobody sees. With a back callback tied to that flag, the mismatch would matter: back would be swallowed on a screen already showing courses. Having `installCourseAdapter` reset the flag, clear `mervAdapter` and refresh the callback keeps the three in agreement whichever way the list arrives.

Clearing `mervAdapter` on return is visible from outside, since the property is public, but it is already nullable and already null before a course is opened. Its comment says `onResume` and `updateContent` do nothing to it in that state, so going back to null is a condition the class is built for. The comments on it and on `isCourseList` both need rewording, because each describes a one-way trip.

Scroll position needs its own care. Swapping adapters makes the layout manager start from the top, so a user who opened the twentieth course would land on the first one after pressing back. I save the layout manager's state just before the tree goes in and restore it after the list returns. The save is guarded by `isCourseList`, because `changeAdapterToSubsets` can run again while a tree is already up, and an unguarded save would then record the tree's offset as if it were the list's.

That repeat run comes from `getContent`. It observes the API result with the fragment as owner, and each emission reloads the content and rebuilds the tree. Today a late emission merely redraws the tree. Once there is a way back, the same emission could pull the user out of the course list into the course they have just left. So I keep the observed `LiveData` in `contentSource` and remove this fragment's observers from it when the user returns. A database read already under way at that moment could still finish and install its tree; that window is short, and I accept it rather than track subscriptions as well.

I deliberately keep the observer removal out of `installCourseAdapter`. That function also runs when the view is first set up or rebuilt, and a load may be in progress at that point. Detaching there would drop the load silently, and because taps are blocked while one is running, the user would probably be stuck with a list that ignores them. Only the back path, which is reachable only with a finished tree on screen, does the detaching.

Visibility is the last condition on the callback. It is registered with `viewLifecycleOwner`, so it goes away with the view, but a fragment that is merely hidden stays started. Were the host to hide this one behind another, an enabled callback would swallow a back press meant for the visible screen. `updateBackHandling` therefore enables it only when a tree is showing and the fragment is not hidden, and `onHiddenChanged` re-evaluates that.

It is also worth checking whether `getContentFromApi` returns a new `LiveData` per call. If it does, opening 3222, going back and opening 3223 gives two separate sources and nothing overlaps. If it returns a shared one, the new observer would first receive the older value and read 3223 from the database a little early. Removing the first observer helps in either case, since only the newer one stays attached.

A test should open a course, press back through the activity's dispatcher, and assert that `rcv_course` holds the same `LearnAdapter` instance as before, that `isCourseList` is true and that `mervAdapter` is null. A second press should not be consumed by the fragment. I would also scroll the list before opening a course and compare the first visible position after the return, emit once more on the old source to confirm that the list stays put, and hide the fragment with a tree open to confirm that back is not intercepted.

@@ -4,7 +4,8 @@
  * MervModel items into mervModelList. The RecyclerView's adapter is then replaced by a MervAdapter
  * over that tree. Tapping a tree item marks its content read and opens either VideoViewActivity or
  * LearnContentActivity. The canRequest flag stops a second course load from starting while one is
- * running, and mContext must be set in onAttach before any view work.
+ * running, and mContext must be set in onAttach before any view work. Pressing back while a tree is
+ * shown brings the course list back at its old scroll position.
  */
 package com.ixrafen.ninisauser.ui.fragments
 
@@ -13,13 +14,16 @@
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,8 +60,8 @@
     lateinit var loading : Loading.Companion.BaseLoading
     private lateinit var learnAdapter: LearnAdapter
    /**
-    * Null until a course has been opened, so onResume and updateContent do nothing to it before
-    * then.
+    * Null while the course list is shown, so onResume and updateContent do nothing to it until a
+    * course has been opened.
     */
    var mervAdapter : MervAdapter? = null
    /**
@@ -66,9 +70,26 @@
     */
    var courseId = 0
    /**
-    * Set to false once the tree adapter has replaced the course adapter.
+    * False while the tree adapter is installed, true again once the course adapter is back.
     */
    var isCourseList : Boolean = true
+    /**
+     * Scroll state of the course list, saved just before a tree replaces it.
+     */
+    private var courseListState: Parcelable? = null
+    /**
+     * The API result observed for the last opened course, kept so that it can be let go when the
+     * user returns to the course list.
+     */
+    private var contentSource: LiveData<*>? = null
+    /**
+     * Enabled only while a tree is on screen; otherwise back presses are left to the activity.
+     */
+    private val courseListBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToCourseList()
+        }
+    }
     /**
      * Cleared and refilled on the io thread each time a course's content is read from the
      * database.
@@ -102,6 +123,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Safe to build here because onAttach has already set mContext.
         loading = Loading.Companion.BaseLoading(mContext)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, courseListBackCallback)
         initRecyclerView()
         setCourseAdapter()
 
@@ -114,6 +136,35 @@
 
         // Keeps up to five off-screen item views cached.
         requireView().findViewById<RecyclerView>(R.id.rcv_course).setItemViewCacheSize(5)
+    }
+
+    /**
+     * Puts the course adapter into the RecyclerView and forgets any tree shown before.
+     */
+    private fun installCourseAdapter() {
+        requireView().findViewById<RecyclerView>(R.id.rcv_course).adapter = learnAdapter
+        mervAdapter = null
+        isCourseList = true
+        updateBackHandling()
+    }
+
+    private fun returnToCourseList() {
+        // A late API result must not pull the user back into the course just left.
+        contentSource?.removeObservers(this)
+        contentSource = null
+        installCourseAdapter()
+        requireView().findViewById<RecyclerView>(R.id.rcv_course)
+            .layoutManager?.onRestoreInstanceState(courseListState)
+    }
+
+    private fun updateBackHandling() {
+        courseListBackCallback.isEnabled = !isCourseList && !isHidden
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays started, so it has to give up back presses itself.
+        updateBackHandling()
     }
 
     @SuppressLint("CheckResult")
@@ -145,7 +196,7 @@
             }
         )
 
-        requireView().findViewById<RecyclerView>(R.id.rcv_course).adapter = learnAdapter
+        installCourseAdapter()
         val sc = "sc4"
         // Reads the key "SC4"; the given default string is returned when that key is absent.
         val courses = mContext.getSharedPreferences("courses", Context.MODE_PRIVATE).getString(sc.uppercase(), "3222, 3223")!!
@@ -235,9 +286,15 @@
             .childDrawableStart(ContextCompat.getDrawable(mContext, R.drawable.ic_subdirectory_16dp))
             .build()
         mervAdapter!!.mervConfig = mervConfig
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rcv_course)
+        // When a tree is already shown, the scroll state belongs to it and not to the course list.
+        if (isCourseList) {
+            courseListState = recyclerView.layoutManager?.onSaveInstanceState()
+        }
         // Replaces the course adapter, so the course list is no longer shown.
-        requireView().findViewById<RecyclerView>(R.id.rcv_course).adapter = mervAdapter
+        recyclerView.adapter = mervAdapter
         isCourseList = false
+        updateBackHandling()
         loading.dismiss()
     }
 
@@ -262,8 +319,9 @@
 
         // Observed with the fragment as lifecycle owner; each emission reloads the course's
         // content from the database and rebuilds the tree.
-        learnViewModel.getContentFromApi(courseId)
-            .observe(this, Observer {
+        val source = learnViewModel.getContentFromApi(courseId)
+        contentSource = source
+        source.observe(this, Observer {
             learnViewModel.getContentByCourseIdFromDb(courseId)
                 .subscribeOn(Schedulers.io())
                 .map {list ->
